Deleting in the questionnaire back office leaves stale rows behind. Removing a whole questionnaire removes only the questionnaire record, and its detail rows and answer options stay in place. Removing one detail row leaves every option that belonged to it. The edit page loads options by questionnaire id alone, so those orphaned options are still handed to the view after their detail is gone. Deleting a questionnaire should also remove its details and options, and deleting a detail should also remove its options. A missing questionnaire should still report a failed delete. The existing block on questionnaires that already have answers stays.

The controller deletes at three levels: the whole questionnaire, one detail row, and one option. Each handler first checks that no answer row exists for the questionnaire and then calls a single `deleteByPrimaryKey`. For `delquestion` that call is `questionService.deleteByPrimaryKey(Integer.valueOf(qtid))`. For `delquestdtl` it is `qDtlService.deleteByPrimaryKey(key)`, where the key is built from the questionnaire id and a Byte detail id. No other rows are touched in either case.

The rest of the controller shows that these rows form a tree. The edit page loads detail rows with a `WQuestiondtlExample` filtered only by `qtid`. It loads options with a `WQuestionoptionExample`, also filtered only by `qtid`. An option's key is questionnaire id, detail id and option id, so every option hangs under one detail, and every detail hangs under one questionnaire. Deleting a parent through a single primary-key delete therefore orphans its children, unless the database cascades. Nothing here relies on a cascade, and the controller does not say that one exists.

The detail-level case is the one that shows up directly. Take questionnaire 7 with details 1 and 2 and options (7,1,1), (7,1,2) and (7,2,1). Calling `delquestdtl` with qtid 7 and dtlid 1 today removes detail (7,1) and returns "删除成功！". All three options survive. The next time the edit page opens questionnaire 7, its option query still returns all three, including the two whose detail no longer exists. If a later detail is saved with id 1 again, those old options probably reappear under it. Under the new behaviour the same request removes (7,1,1) and (7,1,2) first and then the detail, so the edit page receives only (7,2,1).

The questionnaire-level case is similar. `delquestion` with qtid 7 today removes the questionnaire row and leaves both details and all three options in their tables, with nothing left to reach them. If the schema does have foreign keys without cascade, the parent delete probably fails today and the handler reports "删除失败！" for a questionnaire that has no answers and should be deletable. Removing the children first makes the handler correct in both situations.

I want one routine for options and one for details, so both handlers share them. The options routine takes a questionnaire id and an optional detail id. With a null detail id it removes every option of the questionnaire. With a detail id it removes only the options under that detail. The details routine removes every detail row of a questionnaire. Both work by selecting with the same example types and `andQtidEqualTo` criteria the edit page already uses. Then they delete each row by building the composite key the way `delquestdtl` and `deloption` already build it, taking the detail and option ids from the getters of the selected rows.

The code suggests another route: add a detail-id criterion to the option example, or use a delete-by-example service call. Neither is used anywhere in this controller. Relying on them would assume generated methods I would still have to check. Selecting by questionnaire and filtering the detail id in Java uses only calls the controller already makes, and a questionnaire holds few options, so the extra rows fetched cost nothing worth worrying about. The comparison is `qtdtlid.equals(option.getQtdtlid())` on two Byte values, which compares values rather than references.

The order of deletion matters. Options go first, then details, then the questionnaire, so no child ever outlives its parent, even briefly, and a foreign key without cascade is never violated. In `delquestdtl` the options of that detail go first, then the detail row itself.

Missing records need care. Today `delquestion` with an id that matches no questionnaire gets 0 from the delete and reports "删除失败！". I keep that result. I also do not want the handler sweeping child rows for a questionnaire that is not there. So before deleting anything it calls `questionService.selectByPrimaryKey`, the same call the edit page makes. If that returns null it reports "删除失败！" and deletes nothing. Only when the questionnaire exists are options, details and the questionnaire removed, and success still requires the final delete to return exactly 1.

For `delquestdtl` I do not add a separate existence check. If the detail does not exist, any options still carrying that detail id are orphans already, so removing them is harmless cleanup. The detail delete then returns 0 and the handler reports "删除失败！" as it does today. The message texts and codes stay exactly as they are.

The controller has no transaction around these calls, so a failure part-way through can leave some children removed and the parent still present. Any exception still ends in the existing catch with "删除失败！", so the caller sees a failure, and retrying finishes the job because the children are simply gone. That is a real improvement over leaving them orphaned forever. Making the three steps atomic would belong in a service method rather than this controller.

Input parsing keeps its current behaviour. `Integer.valueOf(qtid)` still runs before anything is deleted: it runs in the answer check, which comes first, and the value is parsed again afterwards. `Byte.valueOf(dtlid)` is now parsed once into a local before the key is built. So a non-numeric qtid or an out-of-range dtlid still throws into the catch before any row is touched. The answer check itself stays at questionnaire level and still runs before everything else, so a questionnaire that already has answers keeps all of its rows.

`deloption` needs no change, because options have no children.

The header comment describes the three delete levels and the answer check. I extend it to say that the questionnaire delete also removes details and options, and that the detail delete removes that detail's options. The comment in `delquestion` about success requiring one deleted row gets rewritten to cover the new existence check and the order of deletion.

Tests should pin several cases. A detail delete must remove exactly the options sharing that questionnaire and detail id and leave options under other details alone. A questionnaire delete must leave no details or options for that id. A missing questionnaire id must return code "0" and delete nothing, with no option or detail delete issued at all. A questionnaire with an answer row must still return code "0" with the existing message and no delete calls. Mocked services make all of these easy to check through the delete calls they receive, including their order.

@@ -6,7 +6,9 @@
  * "1" for success and "0" for failure. The list and edit pages read the WUser stored under the
  * session attribute "user" and pass its role id with module 304 to RoleRightService to get the
  * operations the view may offer. The three delete handlers first query answers by questionnaire id
- * and refuse to delete anything once any answer row exists for that questionnaire.
+ * and refuse to delete anything once any answer row exists for that questionnaire. Deleting a
+ * questionnaire also removes its detail rows and options, and deleting a detail row also removes
+ * the options under it, so no option or detail is left behind without its parent.
  */
 package com.telmedor.ws.web.controller;
 
@@ -255,17 +257,30 @@
 				jsonMessage.setMessage("已经有投票数据的投票不能删除！");
 			}else
 			{
-				int i = questionService.deleteByPrimaryKey(Integer.valueOf(qtid));
-				// Success requires exactly one deleted row; zero means no questionnaire had that
-				// id.
-				if(i==1)
-				{
-					jsonMessage.setCode("1");
-					jsonMessage.setMessage("删除成功！");
-				}else
+				Integer id = Integer.valueOf(qtid);
+				// A missing questionnaire is reported as a failed delete and nothing is removed.
+				WQuestionnaire question = questionService.selectByPrimaryKey(id);
+				if(question==null)
 				{
 					jsonMessage.setCode("0");
 					jsonMessage.setMessage("删除失败！");
+				}else
+				{
+					// Options go first, then detail rows, then the questionnaire itself, so no
+					// child row outlives its parent. Success requires exactly one deleted
+					// questionnaire row.
+					deleteOptions(id, null);
+					deleteDetails(id);
+					int i = questionService.deleteByPrimaryKey(id);
+					if(i==1)
+					{
+						jsonMessage.setCode("1");
+						jsonMessage.setMessage("删除成功！");
+					}else
+					{
+						jsonMessage.setCode("0");
+						jsonMessage.setMessage("删除失败！");
+					}
 				}
 			}
 
@@ -308,10 +323,15 @@
 			{
 				// Detail rows are keyed by questionnaire id plus a Byte detail id, so dtlid must
 				// lie in -128..127.
+				Integer id = Integer.valueOf(qtid);
+				Byte qtdtlid = Byte.valueOf(dtlid);
 				WQuestiondtlKey key = new WQuestiondtlKey();
-				key.setQtid(Integer.valueOf(qtid));
-				key.setQtdtlid(Byte.valueOf(dtlid));
-
+				key.setQtid(id);
+				key.setQtdtlid(qtdtlid);
+
+				// The options under this detail row go first; otherwise they stay behind and the
+				// edit page, which loads options by questionnaire id alone, still receives them.
+				deleteOptions(id, qtdtlid);
 				int i = qDtlService.deleteByPrimaryKey(key);
 				if(i==1)
 				{
@@ -423,6 +443,52 @@
 		}
 
 		return jsonMessage;
+
+	}
+
+
+	/**
+	 * Removes options of one questionnaire. With qtdtlid null every option of the questionnaire
+	 * is removed; otherwise only the options under that detail row.
+	 */
+	private void deleteOptions(Integer qtid, Byte qtdtlid){
+
+		WQuestionoptionExample oExample = new WQuestionoptionExample();
+		oExample.createCriteria().andQtidEqualTo(qtid);
+		List<WQuestionoption> options = qOptionService.selectByExample(oExample);
+
+		for(WQuestionoption option : options)
+		{
+			if(qtdtlid!=null && !qtdtlid.equals(option.getQtdtlid()))
+			{
+				continue;
+			}
+			WQuestionoptionKey key = new WQuestionoptionKey();
+			key.setQtid(qtid);
+			key.setQtdtlid(option.getQtdtlid());
+			key.setOptionid(option.getOptionid());
+			qOptionService.deleteByPrimaryKey(key);
+		}
+
+	}
+
+
+	/**
+	 * Removes every detail row of one questionnaire.
+	 */
+	private void deleteDetails(Integer qtid){
+
+		WQuestiondtlExample example = new WQuestiondtlExample();
+		example.createCriteria().andQtidEqualTo(qtid);
+		List<WQuestiondtl> details = qDtlService.selectByExample(example);
+
+		for(WQuestiondtl detail : details)
+		{
+			WQuestiondtlKey key = new WQuestiondtlKey();
+			key.setQtid(qtid);
+			key.setQtdtlid(detail.getQtdtlid());
+			qDtlService.deleteByPrimaryKey(key);
+		}
 
 	}
 
